Narrowing a host's ranges to a window always rebases the surviving ranges so their offsets count from the window start. A caller that wants the window's ranges in the host text's own offsets has to add the window start back by hand. An option to keep host offsets is wanted.

Today `filterRangeItems` has two paths. If the window covers the whole text, the ranges come back unchanged, or filtered by the predicate. Otherwise each kept range is clamped into [tag, name), and then `tag` is subtracted from both ends. That subtraction is fixed.

Some callers probably want to know which ranges fall inside a window while still addressing the original text. Examples are highlighting a selection in place and comparing the result against other host-relative ranges. For them the rebasing is undone straight away, one range at a time. Doing that outside this class also means rebuilding every `Range`, which is wasteful and easy to get wrong.

I plan to add an overload that takes a boolean `rebase`. The existing four-argument signature delegates to it with `true`, so every current caller gets exactly what it gets today. I prefer this to a separate method that copies the loop. Clamping, the predicate handling and the `intersects` check stay in one place, and only the subtracted offset changes. That offset becomes `rebase ? tag : 0`.

The whole-text path needs no change. It is only taken when `tag` is 0, where rebasing is a no-op anyway. The null returns for an empty window or a missing annotation list also stay as they are. The example comment in the loop and the class header both describe the shift as unconditional, so both need to mention the option.

Take a window [5,10) and a range [3,8). With the default or with `rebase` true, the range becomes [0,3), as before. With `rebase` false it becomes [5,8): it is clamped to the window but keeps the host's offsets. A range [12,15) is dropped by `intersects` either way. A test should cover both of these cases. It should also check that the four-argument call still returns [0,3).

@@ -1,8 +1,9 @@
 /*
  * Narrows a FolderHost's list of Range annotations to the window [tag, name) of its text. When the
  * window spans the whole text, ranges are kept as they are, with only the optional predicate
- * applied. Otherwise each kept range is clamped to the window and shifted so that offsets count
- * from the window start. intersects decides which ranges reach that step.
+ * applied. Otherwise each kept range is clamped to the window and, unless the caller asks to keep
+ * host offsets, shifted so that offsets count from the window start. intersects decides which
+ * ranges reach that step.
  */
 package hyperion;
 
@@ -14,6 +15,14 @@
     public static final FolderHost EMPTY = new FolderHost("");
 
     public static final List filterRangeItems(FolderHost passedAs, int tag, int name, LauncherTaskDispatcher nodes) {
+        return filterRangeItems(passedAs, tag, name, nodes, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when rebase is false the clamped ranges keep offsets
+     * measured from the start of the host text instead of from the window start.
+     */
+    public static final List filterRangeItems(FolderHost passedAs, int tag, int name, LauncherTaskDispatcher nodes, boolean rebase) {
         // An empty window (tag equal to name) or a host with no annotation list yields null, not
         // an empty list.
         if (tag != name) {
@@ -45,9 +54,10 @@
                     if ((nodes != null && !((Boolean) nodes.invoke(range.item)).booleanValue()) || !intersects(tag, name, range.start, range.end)) {
                         continue;
                     }
-                    // Example: window [5,10) and range [3,8) clamp to [5,8), then subtract 5 to
-                    // give [0,3).
-                    result.add(new Range(CollectionsCompat.clamp(range.start, tag, name) - tag, CollectionsCompat.clamp(range.end, tag, name) - tag, (StringValue) range.item, range.tag));
+                    // Example: window [5,10) and range [3,8) clamp to [5,8); when rebasing,
+                    // subtract 5 to give [0,3), otherwise keep [5,8).
+                    int offset = rebase ? tag : 0;
+                    result.add(new Range(CollectionsCompat.clamp(range.start, tag, name) - offset, CollectionsCompat.clamp(range.end, tag, name) - offset, (StringValue) range.item, range.tag));
                 }
                 return result;
             }
